When the dialog is set up to show fewer than three clocks, saving it silently resets the clocks it does not show. The value is rebuilt from a default configuration rather than from the one that was loaded, so with one clock shown the second and third clocks lose their stored visibility, zone and label as soon as the user presses OK. Hidden clocks should keep exactly what was stored.

The three choosers and two dividers are also handled by copy-pasted, nested count checks in three places. These should follow one rule, so binding, saving and showing cannot drift apart.

Today the dialog loads its stored string in restoreValue by parsing it into a ClockConfig and binding clocks 0, 1 and 2 to their choosers. How many are bound depends on nested "clockCount > 1" and "clockCount > 2" checks. getValue does not reuse that configuration. It builds a brand-new ClockConfig from AppContext alone, fills the bound clocks from the choosers, and serializes the result. The comment above getValue already admits the consequence: clocks beyond clockCount are written with ClockConfig's defaults. With clockCount 1 the second and third clocks lose their earlier values.

This is real data loss, and the user cannot see it happening. A layout that uses the dialog with clockCount 1 only wants to expose the first clock. The second and third clocks may still be configured from elsewhere, or by an earlier version of the same screen. Pressing OK overwrites them with defaults even though the user never saw or touched them.

The cause is simply the starting point of getValue. The fix is to start from the stored text instead of from a blank configuration. I want getValue to produce the restored configuration with only the bound clocks overwritten, so a clock without a chooser goes back out exactly as it came in.

There are two ways to do this. One is to keep the ClockConfig object that restoreValue parsed and mutate it in getValue. The other is to keep the text and parse it again. Mutating the kept object would make getValue stateful: a second call would start from the result of the first rather than from what was loaded. Keeping the string and re-parsing it in every getValue call avoids that and costs one parse. So I add a field, restoredSettingsText, set it first thing in restoreValue, and have getValue parse it when present. If restoreValue has not run, the field is still null and getValue falls back to the old default ClockConfig. That is the same behaviour as today for that path.

The serialized format does not change. getValue still ends in settings.serialize() on a ClockConfig, and the bound clocks are still filled by fillChooser in the same way. The only difference a caller sees is in the clocks that have no chooser.

The second weakness is the structure itself. The rule "chooser i is active when clockCount exceeds i" appears three times as nested ifs in restoreValue and getValue, and as four hand-written ternaries in onViewInflated. It is easy to edit one and forget another. Since the point of the first fix is that getValue must touch exactly the clocks that restoreValue bound, I want both to share one definition of that set. I add chooserIds() to return the three chooser view ids in clock order and dividerIds() to return the two divider ids. I also add boundCount(), which clamps clockCount to the range 1 to the number of choosers. restoreValue, getValue and onViewInflated then loop up to boundCount().

I make the id tables methods rather than static final arrays. The ViewIds values come from elsewhere in the program, and I would rather not capture them at class-initialisation time. Building a three-element array per call is negligible in a settings dialog.

The clamp keeps the existing semantics exactly. Under the old checks any clockCount of 1 or less behaves like 1, because only the first chooser is ever bound and "> 1" fails. Any value of 3 or more behaves like 3, because both checks pass. Math.max(1, Math.min(clockCount, 3)) gives the same three outcomes. Zero and negative values map to 1, and 5 maps to 3. The field comment needs rewording, since the checks no longer literally read "> 1" and "> 2".

For visibility, the first chooser stays untouched as before. Chooser i for i of 1 and above is visible when i < boundCount(). Divider i, which sits between chooser i and chooser i + 1, is visible when i + 1 < boundCount(). I check this against the old ternaries. With clockCount 2 the count is 2, so the second chooser is visible and the third gone. The first divider is visible because 1 < 2, and the second is gone because 2 < 2 fails. That matches the old pairing, where the second chooser and first divider follow "> 1" and the third chooser and second divider follow "> 2". With clockCount 3 everything shows. With clockCount 1 only the first chooser shows and both dividers are gone.

An example makes the difference concrete. Take stored text in which the second clock is visible with some zone and a label, and a dialog declared with clockCount 1. restoreValue binds only the first chooser. If the user changes nothing and presses OK, the old getValue serializes a fresh config. The second clock then carries whatever ClockConfig's defaults are, not the stored zone, label and visibility. The new getValue parses the stored text again, overwrites clock 0 from the first chooser, and serializes. The second and third clocks come out with the stored values. With clockCount 3 both versions overwrite all three clocks from the choosers, so the output is the same.

Some things stay as they are. The caption lookup still indexes descriptionLabels by clock, so the resource array still needs at least as many entries as the choosers bound. boundCount caps that at three, which I note in the comment. The hidden first check box behaves as before: restoreValue sets the state from the stored visibility and getValue reads it back. The header comment, which says getValue copies chooser state into a fresh ClockConfig, becomes false and must be corrected, as must the comment above getValue.

A test should construct the dialog with clockCount 1. It should restore a string in which the second and third clocks differ from ClockConfig's defaults, call getValue, and check that the resulting text parses to the same second and third clocks. A second case should pin the visibility table for counts 0, 2 and 5. A third should check that calling getValue twice yields the same string.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog that edits up to three clocks, one ClockSettingsChooser per clock, and stores
  * them as a serialized ClockConfig string. restoreValue parses the stored text and binds each
- * clock to its chooser with a caption. getValue copies chooser state into a fresh ClockConfig and
- * serializes it. The clockCount and showFirstCheckbox XML attributes decide how many choosers are
- * bound, read and shown, and onViewInflated hides the rest.
+ * clock to its chooser with a caption. getValue parses the restored text again, copies the state of
+ * the bound choosers over it and serializes it, so clocks without a chooser keep their stored
+ * values. The clockCount and showFirstCheckbox XML attributes decide how many choosers are bound,
+ * read and shown, and onViewInflated hides the rest.
  */
 package com.vm.lib100clock.settings;
 
@@ -23,11 +24,16 @@
 
 public class ClocksSettingsDialog extends SettingsDialog {
 	/**
-	 * Every check below is "> 1" or "> 2". So a value of 1 or less shows only the first chooser,
-	 * and 3 or more shows all three.
+	 * Number of clocks asked for in XML. Every use goes through boundCount, so a value of 1 or less
+	 * shows only the first chooser, and 3 or more shows all three.
 	 */
 	private int clockCount = 3;
 	private boolean showFirstCheckbox = false;
+	/**
+	 * The text last passed to restoreValue. getValue starts from it so that clocks without a bound
+	 * chooser keep what was stored. Null until restoreValue has run.
+	 */
+	private String restoredSettingsText = null;
 	
 	public ClocksSettingsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,21 @@
 		if (a.hasValue(AttrIds.clocksDialogShowFirstCheckBox))
 			showFirstCheckbox = a.getBoolean(AttrIds.clocksDialogShowFirstCheckBox, false);
 		a.recycle();
+	}
+
+	/** Chooser view ids in clock order; the chooser at index i edits clockAt(i). */
+	private int[] chooserIds() {
+		return new int[] {ViewIds.firstClockChooser, ViewIds.secondClockChooser, ViewIds.thirdClockChooser};
+	}
+
+	/** Divider view ids; the divider at index i separates chooser i from chooser i + 1. */
+	private int[] dividerIds() {
+		return new int[] {ViewIds.firstDivider, ViewIds.secondDivider};
+	}
+
+	/** Number of choosers that are bound, read and shown: clockCount clamped to 1..chooser count. */
+	private int boundCount() {
+		return Math.max(1, Math.min(clockCount, chooserIds().length));
 	}
 
 	private void fillChooser(int viewId, Clock clock) {
@@ -65,33 +86,33 @@
 
 	@Override
 	protected final void restoreValue(String settingsText) {
+		restoredSettingsText = settingsText;
 		ClockConfig settings = new ClockConfig(AppContext.getInstance(), settingsText);
 
 		// The caption array is indexed by clock, so it needs at least as many entries as the
-		// choosers bound. With clockCount 3, indices 0 to 2 are read.
+		// choosers bound. boundCount caps this at three; with clockCount 3, indices 0 to 2 are read.
 		String[] descriptionLabels = getContext().getResources().getStringArray(ResourceIds.clockCaptions);
 
-		bindChooser(ViewIds.firstClockChooser, settings.clockAt(0), descriptionLabels[0]);
-		if (clockCount > 1) {
-			bindChooser(ViewIds.secondClockChooser, settings.clockAt(1), descriptionLabels[1]);
-			if (clockCount > 2) {
-				bindChooser(ViewIds.thirdClockChooser, settings.clockAt(2), descriptionLabels[2]);
-			}
+		int[] ids = chooserIds();
+		int count = boundCount();
+		for (int i = 0; i < count; i++) {
+			bindChooser(ids[i], settings.clockAt(i), descriptionLabels[i]);
 		}
 	}
 
 	@Override
 	protected final String getValue() {
-		// Starts from a default ClockConfig rather than the restored one. Clocks beyond clockCount
-		// are saved with ClockConfig's defaults; with clockCount 1, the second and third clocks
-		// lose their earlier values.
-		ClockConfig settings = new ClockConfig(AppContext.getInstance());
-		fillChooser(ViewIds.firstClockChooser, settings.clockAt(0));
-		if (clockCount > 1) {
-			fillChooser(ViewIds.secondClockChooser, settings.clockAt(1));
-			if (clockCount > 2) {
-				fillChooser(ViewIds.thirdClockChooser, settings.clockAt(2));
-			}
+		// Starts from the restored text rather than a default ClockConfig, so clocks beyond
+		// clockCount keep their stored values; with clockCount 1, the second and third clocks are
+		// saved as they were restored. Parsing again on each call keeps repeated calls independent.
+		// Before restoreValue has run, a default ClockConfig is used as before.
+		ClockConfig settings = (restoredSettingsText != null)
+				? new ClockConfig(AppContext.getInstance(), restoredSettingsText)
+				: new ClockConfig(AppContext.getInstance());
+		int[] ids = chooserIds();
+		int count = boundCount();
+		for (int i = 0; i < count; i++) {
+			fillChooser(ids[i], settings.clockAt(i));
 		}
 		return settings.serialize();
 	}
@@ -99,10 +120,17 @@
 	@Override
 	protected final void onViewInflated() {
 		super.onViewInflated();
-		getDialogView().findViewById(ViewIds.secondClockChooser).setVisibility((clockCount > 1) ? View.VISIBLE : View.GONE);
-		getDialogView().findViewById(ViewIds.firstDivider).setVisibility((clockCount > 1) ? View.VISIBLE : View.GONE);
-		getDialogView().findViewById(ViewIds.thirdClockChooser).setVisibility((clockCount > 2) ? View.VISIBLE : View.GONE);
-		getDialogView().findViewById(ViewIds.secondDivider).setVisibility((clockCount > 2) ? View.VISIBLE : View.GONE);
+		// The first chooser is always shown. Chooser i shows when it is bound, and the divider
+		// before it shows with it.
+		int[] ids = chooserIds();
+		int[] dividers = dividerIds();
+		int count = boundCount();
+		for (int i = 1; i < ids.length; i++) {
+			getDialogView().findViewById(ids[i]).setVisibility((i < count) ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < dividers.length; i++) {
+			getDialogView().findViewById(dividers[i]).setVisibility((i + 1 < count) ? View.VISIBLE : View.GONE);
+		}
 		
 		// With the first check box hidden the user cannot change the first clock's visibility.
 		// getValue still reads the checked state that restoreValue set.
